Every test that uses the server helpers leaves state behind. Each server started to answer a fixed status and body keeps running for the rest of the test JVM, holding its port and its dispatcher thread. The Commons addresses stay pointed at loopback servers after the test that changed them. A later test that expects the app's own addresses, or a server that is still up, can then pass or fail depending on test order. Tests need one call they can make when they finish that stops those servers and puts the Commons addresses back.

Today the helper has two ways of steering the app at a local server. `useServer` starts the stand-in and overwrites five static fields on Commons: `BASE_URL`, `ONLINE_URL`, `ZODIAC_URL`, `YEARLY_ZODIAC_URL` and `HOROSCOPE_URL`. It never records what they held before. `serve` creates an `HttpServer` on 127.0.0.1 with port 0, starts it and returns its base URL. The `HttpServer` reference is then dropped, so nothing can ever call `stop` on it.

Tests use `serve` to simulate a failing backend. One assigns `Commons.BASE_URL = TestSupport.serve(500, "")` and another keeps `base = TestSupport.serve(500, "")`. For example, say a first test calls `useServer`, which leaves `BASE_URL` as the stand-in's URL. It then calls `serve(500, "")`, which binds a port, say 127.0.0.1:41234, and stores `http://127.0.0.1:41234/` in `BASE_URL`. Under the present lines that server keeps answering 500 until the JVM exits, and `BASE_URL` keeps that value. A following test that does not call `useServer` first then quietly talks to a server that always fails. `HttpServer.start` also spins up a dispatcher thread, which is probably non-daemon, so each call leaks a thread as well as a port.

What I want is one teardown entry point, `reset`, that a test can call from its `@After`. It stops every server that `serve` started and writes back the five Commons addresses as they were before `useServer` first touched them. With the new lines, the example above ends differently. After `reset`, the server on port 41234 is stopped and `BASE_URL` again holds whatever Commons had at class load. Nothing from the first test answers the second.

To make that possible, `serve` has to remember its servers. I keep a static `List<HttpServer>` and add each server right after `server.start()`. `reset` walks the list, calls `stop(0)` on each server and clears the list. I use a delay of zero because these servers only ever answer a canned reply, and there is nothing in flight worth waiting for at teardown. The list is touched only from the test thread, so plain `ArrayList` is enough. The handler lambdas run on the servers' own threads but never touch the list.

For the addresses, `useServer` saves the five current values into a static array just before it overwrites them. It does this only when nothing is saved yet. That matters because `useServer` is probably called from `@Before` in several test classes. If a second call saved again, it would record the stand-in's URLs as the "originals", and `reset` would restore the wrong thing. `reset` writes the five values back and then sets the array to null, so the next `useServer` saves afresh. If `reset` runs when `useServer` was never called, the array is null and the Commons fields are left alone. Only servers are stopped then, which is the right result for a test that used `serve` on its own.

I considered restoring only `BASE_URL`, since that is the field callers assign by hand. But `useServer` changes all five, and a test that reaches the yearly horoscope or the panchang would still see loopback addresses. Restoring all five keeps `reset` the exact inverse of `useServer`. A caller's own later assignment of `BASE_URL` is covered too, because it is overwritten by the saved original. I also considered stopping servers automatically, for example by having the next `serve` stop the previous one. A test might legitimately want two servers at once, though, and teardown belongs in the test lifecycle, not hidden in the next setup.

The stand-in started by `useServer` is left alone. `StandInServer.start()` returns only a URL, and that server is probably shared across tests, so stopping it from here would be guessing at its lifecycle. The Retrofit platform trick in `useServer` also stays as it is. It puts java.vm.name back itself on every call and has nothing to restore.

Nothing callers do today changes. `useServer` still sets the same five fields to the same values, and `serve` still returns the same `http://127.0.0.1:<port>/` string. `waitFor` and `texts` are untouched. Tests that never call `reset` behave exactly as now, with servers left running, so adopting the teardown is opt-in. The class comment gets a mention of putting Commons back. The `serve` comment says its server runs until `reset`, so it no longer implies the server simply lives forever.

A test for the helper itself should pin down a few things. After `serve` and `reset`, a connection to the returned URL is refused. After `useServer` and `reset`, each Commons field equals its value before `useServer`, even when `useServer` was called twice in between or `BASE_URL` was reassigned by hand. Calling `reset` twice in a row is harmless, because the second call finds an empty list and a null array.

@@ -21,12 +21,44 @@
 
 import retrofit2.Retrofit;
 
-/** Points Commons at the server stand-in, and waits for work the app does on other threads. */
+/**
+ * Points Commons at the server stand-in and back again, and waits for work the app does on other
+ * threads.
+ */
 final class TestSupport {
+
+    /**
+     * The Commons addresses as they were before useServer first changed them, in the order BASE_URL,
+     * ONLINE_URL, ZODIAC_URL, YEARLY_ZODIAC_URL, HOROSCOPE_URL; null when reset has nothing to put back.
+     */
+    private static String[] originals;
+
+    /** The servers that serve has started and reset has not stopped yet. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
 
     private TestSupport() {
     }
 
+    /**
+     * Stops every server that serve started and points Commons back at the addresses it had before
+     * useServer. Meant for a test's @After, so that one test's servers do not answer the next test.
+     */
+    static void reset() {
+        for (HttpServer server : SERVERS) {
+            server.stop(0);
+        }
+        SERVERS.clear();
+        if (originals != null) {
+            Commons.BASE_URL = originals[0];
+            Commons.ONLINE_URL = originals[1];
+            Commons.ZODIAC_URL = originals[2];
+            Commons.YEARLY_ZODIAC_URL = originals[3];
+            Commons.HOROSCOPE_URL = originals[4];
+            originals = null;
+        }
+    }
+
+    /** Points every Commons address at the stand-in; reset points them back. */
     static void useServer() throws IOException, ClassNotFoundException {
         // Robolectric runs on the JVM, where Retrofit would call back on OkHttp's thread; on Android
         // it calls back on the main thread. Retrofit picks its platform from java.vm.name once,
@@ -39,6 +71,10 @@
             System.setProperty("java.vm.name", vm);
         }
         String base = StandInServer.start();
+        if (originals == null) {
+            originals = new String[] {Commons.BASE_URL, Commons.ONLINE_URL, Commons.ZODIAC_URL,
+                    Commons.YEARLY_ZODIAC_URL, Commons.HOROSCOPE_URL};
+        }
         Commons.BASE_URL = base;
         Commons.ONLINE_URL = base + "telugu-panchang.php";
         Commons.ZODIAC_URL = base + "daily-horoscope.php";
@@ -46,7 +82,10 @@
         Commons.HOROSCOPE_URL = base.substring(0, base.length() - 1);
     }
 
-    /** Starts a server on 127.0.0.1 that answers every request with status and body; returns its base URL. */
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with status and body; returns its base URL.
+     * The server runs until reset.
+     */
     static String serve(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -57,6 +96,7 @@
             }
         });
         server.start();
+        SERVERS.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
